When the user taps the camera tab and refuses the permission, that tab stays highlighted and checked while the page of the previous tab is still on screen. Tapping it again does nothing, so the user cannot retry without visiting another tab first. After a refusal the tab bar should go back to the page that is visible. When the activity is rebuilt, for example on rotation, it should reopen the page last shown, or home if that page needs a camera permission no longer held. Neither of these is the user picking a tab, so neither should show a tab ad or ask for the camera again.

The tab bar and the page are two separate pieces of state here, and nothing ties them together. The listener recolours the buttons as soon as a check changes. For three tabs it then calls showFragment straight away. For the camera tab it only shows the snackbar and launches the request, and the page is meant to follow in the permission callback. Between those two moments the bar says one thing and the container another, which is fine while a dialog is open.

The trouble is how that gap closes. On a grant the callback dismisses the snackbar and shows the fragment of radioButton2, so both sides agree again. On a denial it only dismisses the snackbar. The fragment underneath is still the previous one, while radioButton2 keeps both the highlight and the check.

The leftover check matters more than the colour. A RadioGroup reports nothing when the user taps the button that is already checked, so a second tap on the camera tab never reaches the listener. A user who refuses by mistake has to go to some other tab and come back before the app asks again.

Take a user on the mine tab, radioButton4, who taps radioButton2 and refuses. Today the end state is radioButton2 checked and coloured with tab_checked, radioButton4 grey, and the mine fragment visible. I want it to be radioButton4 checked and coloured with the mine fragment visible, so that the next tap on radioButton2 is a real change and asks again.

To get there the activity has to know which page is visible, and the checked id cannot tell it that during a request. So I keep shownTabId and set it in showFragment, right after commitNow, the only place where a page becomes visible. Setting it in the listener instead would record radioButton2 before the user has answered, which is exactly the wrong value to go back to.

Going back means moving the check from code, and that fires the same listener a tap does. Left alone, a refusal would show a tab ad that does not appear today. I therefore put the move into openTab, which raises movingCheck around RadioGroup.check, and the listener returns at once while it is set. Detaching and reattaching the listener would also work, but a flag leaves the registration in one place. The flag also covers the case where check reports the button being unchecked before it reports the new one.

Both outcomes of the request can then end in the same call: openTab with the radioButton2 id on a grant, and with shownTabId on a denial. In the ordinary denial the fragment is already visible, so the show and hide transaction repeats what is there and changes nothing on screen. I accept that small redundancy because the same call also puts things right when the page and the check have drifted apart for another reason.

Recreation has the same split. Today onCreate checks radioButton3 and shows its fragment whatever the saved state holds, and the listener shows an ad for it. Afterwards the platform restores the buttons' own checked state, which runs the listener once more. If the camera tab was the checked one, that second run builds a new snackbar and launches the request again, possibly while the first dialog is still open.

I save shownTabId in onSaveInstanceState and reopen that tab through openTab. For this to be the only source, the buttons must stop saving their own state, hence isSaveEnabled set to false on each of them. Relying on the platform's copy would not do, because it remembers the checked button, and during a pending request that is not the visible page. With mine visible and the dialog open, a rotation now comes back on radioButton4, and the answer then either moves to radioButton2 or leaves things as they are.

That case has a consequence for the snackbar. A rebuilt activity can receive the result without having gone through the camera branch, so the lateinit property may never have been assigned, and an unconditional dismiss would throw. The callback checks isInitialized first. The explanatory snackbar is not shown a second time after a rotation. The system dialog it explains is already up by then, and putting it back would need more saved state for little gain.

One restored value needs care. If the camera page was visible when the state was saved, the permission may since have been withdrawn in the system settings. The page is only supposed to appear with the permission granted, so restoredTabId checks CAMERA and falls back to the home tab when it is missing. An id that is absent from fragmentsById, such as the 0 that getInt gives for a missing key, counts as no saved tab, and the activity starts as it does on a first launch.

On a first launch I leave the sequence alone: the check on radioButton3 still goes through the listener, ad included, and a direct call follows for the case where the button is already checked. That call becomes openTab, which also colours the tab, so the separate setTextColor on radioButton3 before the listener is no longer needed.

The listener also gets simpler. Its branches compare against btn_deal, btn_mine and btn_home, while fragmentsById is keyed by the ids of the bound buttons, and showFragment(checkedId) only finds a page when the two agree. Three of the four branches differ only in which button they colour. With highlightTab taking the id and colouring the matching child, only radioButton2 needs its own branch and everything else falls to showFragment. The ad and the log line still follow every check change that openTab did not make. With the btn names gone, the plain R import has no use left in the file.

A test should pin down the refusal first: from each of the other three tabs, tap radioButton2, deny, and expect the earlier button checked, its page visible and no further ad, then tap radioButton2 again and expect a new request. A grant should end with radioButton2 checked and its page visible. For recreation I would cover a plain tab, the camera tab with and without the permission, and a rebuild during an open request followed by each answer. That last one needs trying on a device as well, since it depends on the pending result reaching the new instance.

@@ -2,14 +2,16 @@
  * Hosts four tab fragments in one container and switches between them with a radio group.
  * Fragments that have been added stay alive and are only hidden. fragmentsById maps each radio
  * button id to a fragment, and that id as a string is also the fragment tag, so onCreate can reuse
- * fragments the manager restored. Every check change recolours the tabs and shows a tab ad. The
- * btn_help tab instead shows a permission snackbar and requests CAMERA, and its fragment appears
- * only when the result is granted.
+ * fragments the manager restored. Every check change recolours the tabs and, unless openTab made
+ * it, shows a tab ad. The radioButton2 tab first shows a permission snackbar and requests CAMERA.
+ * Its fragment appears only when the result is granted; a refusal moves the check back to the tab
+ * whose fragment is still visible. That tab is also saved, and a recreated activity reopens it.
  */
 package com.jalsanix.ssqr.act
 
 import widget.PermissionSnackbar
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -18,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import com.jalsanix.ssqr.R
 import com.jalsanix.ssqr.R.color
 import com.jalsanix.ssqr.act.fea.FuncFragment
 import com.jalsanix.ssqr.act.fea.ImgDealFragment
@@ -31,23 +32,29 @@
 class Main2Activity : AppCompatActivity() {
     private val fragmentsById = mutableMapOf<Int, Fragment>()
 
+    // Id of the tab whose fragment is visible. While the CAMERA request is open, this is not the
+    // checked tab.
+    private var shownTabId = 0
+
+    // True while openTab moves the check, so that the listener can tell this from a tap.
+    private var movingCheck = false
+
 
     lateinit var binding: ActivityMain2Binding
     var tag:String="MainActivity"
     /**
      * This is registered as a property initializer so that registration happens before the
-     * activity is started, as the Activity Result API requires. Both outcomes dismiss the snackbar
-     * created in the btn_help branch. On denial, the fragment shown before stays visible.
+     * activity is started, as the Activity Result API requires. Both outcomes dismiss the snackbar,
+     * which does not exist if the activity was recreated while the request was open. On denial, the
+     * fragment shown before stays visible and its tab is checked again.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (isGranted) {
-            snackbar.dismiss()
-            showFragment(binding.radioButton2.id)
-        } else {
+        if (::snackbar.isInitialized) {
             snackbar.dismiss()
         }
+        openTab(if (isGranted) binding.radioButton2.id else shownTabId)
     }
 
 
@@ -70,16 +77,46 @@
                 show(fragment)
                 commitNow()
             }
+            shownTabId = id
         }
     }
 
-    private fun resetTabColors() {
+    private fun highlightTab(id: Int) {
         val len = binding.radioGroup.childCount
         for (i in 0 until len) {
             // Every child of the group must be a RadioButton, otherwise this cast throws.
             val radioButton = binding.radioGroup.getChildAt(i) as RadioButton
-            radioButton.setTextColor(Color.parseColor("#ffA6A6A6"))
+            radioButton.setTextColor(
+                if (radioButton.id == id) ContextCompat.getColor(this, color.tab_checked)
+                else Color.parseColor("#ffA6A6A6")
+            )
         }
+    }
+
+    /**
+     * Brings the checked button, the tab colours and the visible fragment to the same tab. The
+     * listener ignores the check made here, so this shows no ad and requests no permission.
+     */
+    private fun openTab(id: Int) {
+        movingCheck = true
+        binding.radioGroup.check(id)
+        movingCheck = false
+        highlightTab(id)
+        showFragment(id)
+    }
+
+    /**
+     * Returns the tab to reopen after recreation, or null if no known tab was saved. The CAMERA
+     * permission can be withdrawn in between; the home tab then replaces the radioButton2 tab.
+     */
+    private fun restoredTabId(savedInstanceState: Bundle?): Int? {
+        val id = savedInstanceState?.getInt(KEY_SHOWN_TAB)?.takeIf { it in fragmentsById }
+            ?: return null
+        val cameraState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (id == binding.radioButton2.id && cameraState != PackageManager.PERMISSION_GRANTED) {
+            return binding.radioButton3.id
+        }
+        return id
     }
 
     private fun showTabAd(){
@@ -93,6 +130,11 @@
         // finishAffinity also finishes the activities below this one in the task that share its
         // affinity.
         finishAffinity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TAB, shownTabId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,58 +151,47 @@
         }
         // After recreation, the fragments the manager restored take the new ones' places.
         fragmentsById.replaceAll { id, f -> supportFragmentManager.findFragmentByTag("$id") ?: f }
+        // The tab is restored from KEY_SHOWN_TAB below. The buttons' own saved state could check
+        // the radioButton2 tab again and repeat its request.
+        fragmentsById.keys.forEach { findViewById<RadioButton>(it).isSaveEnabled = false }
         with(ImmersionBar.with(this)) {
             statusBarDarkFont(true).init()
         }
-        binding.radioButton3.setTextColor(ContextCompat.getColor(this, color.tab_checked))
-        // Set before the initial check below, so that check also runs this listener, including
-        // showTabAd.
+        // Set before the initial check below, so that on a first start that check also runs this
+        // listener, including showTabAd.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (movingCheck) return@setOnCheckedChangeListener
+            highlightTab(checkedId)
             when (checkedId) {
-                R.id.btn_deal -> {
-                    resetTabColors()
-                    binding.radioButton1.setTextColor(ContextCompat.getColor(this, color.tab_checked))
-
-                    //隐藏所有的fragment
-                    showFragment(checkedId)
-                }
-                R.id.btn_mine -> {
-                    resetTabColors()
-                    binding.radioButton4.setTextColor(ContextCompat.getColor(this, color.tab_checked))
-
-                    //隐藏所有的fragment
-                    showFragment(checkedId)
-                }
-                R.id.btn_home -> {
-                    resetTabColors()
-                    binding.radioButton3.setTextColor(ContextCompat.getColor(this, color.tab_checked))
-
-                    //隐藏所有的fragment
-                    showFragment(checkedId)
-                }
-                R.id.btn_help -> {
-                    resetTabColors()
-                    binding.radioButton2.setTextColor(ContextCompat.getColor(this, color.tab_checked))
-
+                binding.radioButton2.id -> {
                     snackbar = PermissionSnackbar(this, binding.root)
                     snackbar.show("权限使用说明", "申请相机权限，用于扫描识别二维码,条形码")
                     // If CAMERA is already granted, the contract reports true without showing a
                     // dialog, so the callback shows the fragment at once.
                     permissionLauncher.launch(Manifest.permission.CAMERA)
-
                 }
+                else -> showFragment(checkedId)
 
             }
             showTabAd()
 
             Log.i(tag,"click: ${checkedId}")
         }
-        //初始化显示首页
-        binding.radioGroup.check(binding.radioButton3.id)
-        // RadioGroup.check does not call the listener when the id is already checked. This direct
-        // call makes sure radioButton3's fragment is shown even then; otherwise it repeats the
-        // listener's work.
-        showFragment(binding.radioButton3.id)
+        val restoredId = restoredTabId(savedInstanceState)
+        if (restoredId == null) {
+            //初始化显示首页
+            binding.radioGroup.check(binding.radioButton3.id)
+            // RadioGroup.check does not call the listener when the id is already checked. This
+            // direct call makes sure radioButton3's fragment is shown even then; otherwise it
+            // repeats the listener's work.
+            openTab(binding.radioButton3.id)
+        } else {
+            openTab(restoredId)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_TAB = "shown_tab"
     }
 
 
